When the settings mark the expiry date or the card holder name as required but not editable, and the scan fails to read that value, nobody is told. The manual step may be skipped altogether. If it appears for another reason, the missing value is neither on the card summary nor open for entry, so the host receives a card without something it declared required. Please let the user type in a required expiry or holder name that the scan did not deliver. Values that were read and are not editable must stay read-only, and editable ones must behave as today.

The decision whether a manual step follows the scan sits in doAdditionalStep. It receives both the card data and the settings, but the present return expression looks only at the settings. The cardDataModel argument is never consulted, so the answer is the same for a perfectly read card and for one where half the values are missing.

That matters for two values, the expiry and the holder name. Each has a required setting and an editable setting, and the present expression counts them only when both are true. A value that is required but not editable is treated as if the scan always provides it. Nothing in the expression covers the case where it does not.

Take settings with the expiry required and not editable, no CVV, no custom fields and no required name, and a card whose month and year arrays are both empty. Today the first operand is true && false, the CVV is false, the custom field count is 0 and the name operand is false, so the method returns false. The flow presumably ends there with a card that lacks its required expiry.

The second form of the gap is in performAdditionalStep. Suppose the CVV is required as well, so the step does appear. isManualExpiryInputEnabled is still false, so autoAddInputs is told not to create an expiry input. The top bar block is skipped too, because the month length is 0. The user sees a CVV input and no hint that the expiry is absent. The holder name behaves the same way: when it is empty and not editable, neither the prefill branch nor the bar branch runs.

I read "not editable" as a statement about a value that has been recognised: the user may not alter what the scan read. It says little about a value that does not exist yet, and refusing input there contradicts the required setting. So the rule I want is that an input is needed when the value is required and either editable or missing from the scan. That keeps read-only values read-only and closes the gap.

For the meaning of "missing" I use what the bar already uses. The expiry is shown only if both the month and the year have a length other than 0, and the name only if it is not empty. If a value counts as scanned exactly when the bar would be willing to show it, each required value ends up either on the bar or in an input, never in neither place. I considered treating a name made only of blanks as missing too, but that would alter what an editable name gets prefilled with, and nothing here shows that such names occur.

The rule has to be the same in both methods. If doAdditionalStep said yes and performAdditionalStep then created no input, the user would face an empty form. So I put the rule into two small private methods, one for the expiry and one for the name, and have both places ask them. Two further methods answer whether the scan delivered the value. Writing the longer condition out twice would work today, but it invites the two copies to drift apart.

An alternative is to show the error dialog and make the user scan again when a required value is missing. I don't like that, because a card may simply carry no readable name, and repeating the scan would then fail every time. Typing one value is the smaller burden, and the form for it already exists.

With the new lines, the first example evaluates to true && (false || true) for the expiry, so doAdditionalStep returns true. performAdditionalStep computes the same true, passes it to autoAddInputs, and the bar leaves the expiry out. If the same card is read with month 05 and year 27, the expression becomes true && (false || false), the method returns false as before, and no step is forced on the user.

A half-read expiry deserves a look. With month 05 and an empty year, the bar condition already refuses to show anything, since it needs both parts. Under the new rule that counts as not scanned, so a required expiry gets an input. prefillExpiryInput is then called with the month and an empty year. The present code already makes that call with whatever the scan returned when the expiry is editable, without checking lengths, so I keep it unconditional inside its block. It still has to be checked that the view shows a lone month sensibly.

For the name block I can simplify the branching. It only has work to do when the name is required and was scanned. Inside, a name with an input is prefilled, and otherwise it goes to the bar. Once the name is known to be present, the input exists exactly when the setting is editable, so an editable name "A SMITH" is still prefilled and a non-editable one still lands on the bar. The separate toString().isEmpty() test adds nothing to the length check on a CharBuffer, so it can go.

There is one point about reading the model earlier. doAdditionalStep now reads the month and year arrays and the holder name, which it never did before. The reads are guarded by the required settings and, through short-circuiting, happen only when the value is not editable. performAdditionalStep already takes lengths and wraps the name with no null checks, so the model probably hands out empty arrays rather than null. I follow the same assumption.

Callers will notice the difference in one situation only: a required, non-editable expiry or name that came back empty or incomplete now leads to the manual step, or to an additional input in it. An expiry or name that is not required never triggers an input, whatever the scan returned. Writing the typed value back is presumably done by the manual entry view for whichever inputs it created, as it must be for editable values already, but I want to confirm that it does not depend on the editable setting.

A test should pin doAdditionalStep over the combinations of required, editable and scanned for each of the two values, with CVV off and no custom fields. The telling rows are required, not editable and empty, which must become true, and required, not editable and present, which must stay false. For performAdditionalStep it should check that a missing name or expiry results in the matching true argument to autoAddInputs, and that a present, non-editable value goes to the bar with false passed instead. A case with only the month filled completes the set.

@@ -1,6 +1,7 @@
 /*
  * A card-scanning screen that shows a camera preview from its base class and, once a card is read,
- * can switch to a manual-entry step for extra fields that the settings require. The presenter
+ * can switch to a manual-entry step for extra fields that the settings require, and for a required
+ * expiry date or card holder name that the scan did not deliver. The presenter
  * drives the flow through extractionStarted, doAdditionalStep and performAdditionalStep, and the
  * fragment sends menu, back, suspend and error-dialog actions back to the presenter as close or
  * retry. The uiCondition latch, opened in onCreateView and awaited in updateBranding, holds
@@ -237,11 +238,15 @@
 
     @Override
     public boolean doAdditionalStep(CardDataModel cardDataModel, BamSettingsModel settings) {
-        // An extra step is needed if any of these hold: the expiry is required and editable, a CVV
-        // is required, there is at least one custom field, or the holder name is required and
-        // editable. Example: an expiry that is required but not editable, no CVV, no custom fields
-        // and a required but non-editable name gives false, so no manual step is shown.
-        return (settings.isExpiryRequired() && settings.isExpiryEditable()) || settings.isCvvRequired() || settings.getCustomFields().size() != 0 || (settings.isCardHolderNameEditable() && settings.isCardHolderNameRequired());
+        // An extra step is needed if any of these hold: the expiry needs an input, a CVV is
+        // required, there is at least one custom field, or the holder name needs an input. The
+        // expiry and the name need one when they are required and either editable or missing from
+        // the scan. Example: a required but non-editable expiry and name, no CVV and no custom
+        // fields gives false if the scan read both values, and true if it missed one of them.
+        return isExpiryInputNeeded(cardDataModel, settings)
+                || settings.isCvvRequired()
+                || settings.getCustomFields().size() != 0
+                || isCardHolderNameInputNeeded(cardDataModel, settings);
     }
 
     @Override
@@ -255,8 +260,12 @@
     @Override
     public void performAdditionalStep(CardDataModel cardDataModel, BamSettingsModel settings) {
         // When true, the expiry is typed into an input that is prefilled below, not shown as text
-        // on the top bar.
-        boolean isManualExpiryInputEnabled = settings.isExpiryRequired() && settings.isExpiryEditable();
+        // on the top bar. This is also the case for a non-editable expiry that the scan missed.
+        boolean isManualExpiryInputEnabled = isExpiryInputNeeded(cardDataModel, settings);
+
+        // The same for the card holder name. Both values come from the methods that
+        // doAdditionalStep uses, so the inputs always match the reason for showing this step.
+        boolean isManualNameInputEnabled = isCardHolderNameInputNeeded(cardDataModel, settings);
 
         callback.setUiAutomationId(R.string.bam_automation_additional_info);
 
@@ -278,12 +287,10 @@
         topCreditCardDataBar.setCreditCardNumber(CharBuffer.wrap(cardDataModel.getCardNumberGrouped(settings.isCardNumberMaskingEnabled())));
 
         // set expiry date on the top bar
-        if(cardDataModel.getCardExpiryDateMonth().length != 0 && cardDataModel.getCardExpiryDateYear().length != 0) {
-            // The expiry is shown on the bar only when both parts are present and it is not being
-            // entered by hand.
-            if(!isManualExpiryInputEnabled) {
-                topCreditCardDataBar.setExpiryDate(CharBuffer.wrap(cardDataModel.getCardExpiryDateMonth()) + " / " + CharBuffer.wrap(cardDataModel.getCardExpiryDateYear()));
-            }
+        // The expiry is shown on the bar only when both parts are present and it is not being
+        // entered by hand.
+        if(!isManualExpiryInputEnabled && isExpiryScanned(cardDataModel)) {
+            topCreditCardDataBar.setExpiryDate(CharBuffer.wrap(cardDataModel.getCardExpiryDateMonth()) + " / " + CharBuffer.wrap(cardDataModel.getCardExpiryDateYear()));
         }
 
         // set optional account / sort data
@@ -294,23 +301,26 @@
         topCreditCardDataBar.setCreditCardIcon(cardDataModel.getCardType(), getResources());
         topCreditCardDataBar.setVisibility(View.VISIBLE);
 
-        // dynamically adds custom and expiry date inputs if necessary
-        manualEntryView.autoAddInputs(isManualExpiryInputEnabled, settings.isCvvRequired(), settings.isCardHolderNameRequired() && settings.isCardHolderNameEditable(), settings.getCustomFields(), true);
-
-        if(settings.isCardHolderNameRequired()) {
+        // dynamically adds custom, card holder name and expiry date inputs if necessary
+        manualEntryView.autoAddInputs(isManualExpiryInputEnabled, settings.isCvvRequired(), isManualNameInputEnabled, settings.getCustomFields(), true);
+
+        // A name that the scan missed has an empty input by now, so there is nothing to fill in or
+        // to show for it.
+        if(settings.isCardHolderNameRequired() && isCardHolderNameScanned(cardDataModel)) {
             CharSequence cardHolderName = CharBuffer.wrap(cardDataModel.getCardHolderName());
             // An editable name is prefilled into its input, and a non-editable name is shown on
-            // the bar. An empty name is shown in neither place.
-            if(settings.isCardHolderNameEditable() && cardHolderName.length() != 0) {
+            // the bar.
+            if(isManualNameInputEnabled) {
                 manualEntryView.prefillNameInput(cardHolderName);
-            } else if(cardHolderName.length() != 0 && !cardHolderName.toString().isEmpty()) {
+            } else {
                 topCreditCardDataBar.setCardHolderName(cardHolderName);
             }
         }
 
         if (isManualExpiryInputEnabled) {
             // Fills the expiry input that autoAddInputs created when isManualExpiryInputEnabled
-            // was true.
+            // was true. Month and year are passed on as the scan returned them, so either can be
+            // empty when the user is asked for an expiry that was not read completely.
             manualEntryView.prefillExpiryInput(cardDataModel.getCardExpiryDateMonth(), cardDataModel.getCardExpiryDateYear());
         }
 
@@ -320,6 +330,39 @@
         }
 
         setActionbarTitle(R.string.bam_activity_title_additional_info);
+    }
+
+    /**
+     * Tells whether the user has to be offered an input for the expiry date. That is the case for
+     * a required expiry which is either editable or was not delivered by the scan. An expiry that
+     * was read and is not editable stays read-only.
+     */
+    private boolean isExpiryInputNeeded(CardDataModel cardDataModel, BamSettingsModel settings) {
+        return settings.isExpiryRequired() && (settings.isExpiryEditable() || !isExpiryScanned(cardDataModel));
+    }
+
+    /**
+     * Tells whether the user has to be offered an input for the card holder name. The rule is the
+     * same as for the expiry date: required, and either editable or missing from the scan.
+     */
+    private boolean isCardHolderNameInputNeeded(CardDataModel cardDataModel, BamSettingsModel settings) {
+        return settings.isCardHolderNameRequired() && (settings.isCardHolderNameEditable() || !isCardHolderNameScanned(cardDataModel));
+    }
+
+    /**
+     * An expiry date counts as scanned only when both the month and the year are present. A lone
+     * month or year is of no use to the caller and is treated as missing.
+     */
+    private boolean isExpiryScanned(CardDataModel cardDataModel) {
+        return cardDataModel.getCardExpiryDateMonth().length != 0 && cardDataModel.getCardExpiryDateYear().length != 0;
+    }
+
+    /**
+     * A card holder name counts as scanned when it is not empty.
+     */
+    private boolean isCardHolderNameScanned(CardDataModel cardDataModel) {
+        CharSequence cardHolderName = CharBuffer.wrap(cardDataModel.getCardHolderName());
+        return cardHolderName.length() != 0;
     }
 
     @Override
